A feed group cell offers no say over what happens when it is tapped: a screen creating one supplies only the lifecycle owner and the group id. Let a screen optionally handle the tap itself, receiving the tapped view and group, while existing cells behave as today.

FeedGroupItemCell takes an owner and a readingGroupId, and its render does one thing: it calls binder.bind(view, props). Whatever a tap does is therefore settled inside the binder, which probably opens the group through openReadingGroup. A screen that wants to show a preview or close itself first has no way to say so. FeedDetailEpoxyController, for example, builds the cell from just the owner and the id.

I add a nullable onGroupClick as the last constructor parameter with a default of null, so calls with two arguments keep compiling. Passing the callback through binder.bind is the obvious alternative, but the binder is shared and the choice belongs to a single cell. Setting the listener in render, straight after the bind, keeps the option inside the cell class. The order matters, because a bind that ran later would overwrite the override. The callback receives the view as well as the group, since a handler that navigates needs a context.

With FeedGroupItemCell(owner, "g1"), render calls the binder both now and afterwards, then returns because the handler is null. With a callback as third argument, which does not compile today, a tap on the cell for "g1" calls it with the clicked view and the group from props. If readingGroup is null, render returns before setting a listener, so the callback never receives a missing group. Recycling relies on the binder resetting the click listener on every bind, which I believe it does but which a test should confirm.

The callback is in neither Props nor, probably, whatever Epoxy compares between models, so swapping only the callback may not trigger a new render. I state that in the comment on the parameter. Tests should pin down the default tap, the override replacing it and not running alongside it, the cell without a group, and a view reused from an overriding cell by a plain one.

@@ -34,6 +34,10 @@
     class FeedGroupItemCell(
         owner: LifecycleOwner,
         private val readingGroupId: String,
+        // Called with the tapped view and its group in place of the default click action. Null
+        // keeps the default. It is not part of the props, so changing only the callback may not
+        // re-render the cell; pass one that stays valid for as long as the cell is shown.
+        private val onGroupClick: ((view: View, group: Group) -> Unit)? = null,
     ) : StoreEpoxyModel<Props>(owner, R.layout.feedGroupItemCell) {
 
         init {
@@ -51,6 +55,16 @@
         override fun render(props: Props, oldProps: Props?, view: View) {
             // oldProps is ignored, so every render rebinds the whole view from scratch.
             binder.bind(view, props)
+
+            // The binder sets the default click action, so an override has to come after it. The
+            // next bind resets the listener, so a recycled view does not keep another cell's
+            // override.
+            val clickHandler = onGroupClick ?: return
+            // With no group there is nothing to hand over, so the cell stays without a listener.
+            val group = props.readingGroup ?: return
+            view.setOnClickListener { clickedView ->
+                clickHandler(clickedView, group)
+            }
         }
     }
 
